Tapping the share button on the lipstick topic screen does nothing useful the first time on a device where storage permission has not yet been granted. The system prompt appears, but after the user allows it nothing is shared, and they have to tap share again. That second tap then shares a different random picture. If the user refuses, the screen stays silent. The share the user asked for should carry on by itself once the permission is granted. A refusal should tell the user that nothing will be shared. A share waiting on the prompt should survive the screen being recreated.

Today the share branch of onClick picks an index with random.nextInt(7) and then calls checkStoragePermission. That method asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 333 whenever write access is missing, and returns false. The comment above the call says it plainly: that tap downloads nothing. Nothing in the activity listens for the answer to the prompt, so the grant is simply lost as an event. The random index chosen for the tap is a local variable, and it is gone as soon as onClick returns.

This is the cause of the awkward flow. The first tap on a fresh install only ever opens the system dialog. After the user allows access they are back on the list with no progress bar and no share sheet, and they have to guess that a second tap is needed. That second tap draws a new random number, so the picture shared is not tied to the first tap at all. If the user refuses, nothing shows at all, which looks the same as a button that does not work.

What I want is for the chosen index to outlive the prompt. A new field, pendingShareIndex, holds the index while the prompt is open and holds -1 when no share is waiting. In onClick, the granted path clears it and calls downloadAndShare(rand) as before. The refused path stores rand in it. The comment above the call has to change, because the tap no longer ends at the request.

The answer comes back through onRequestPermissionsResult, which the activity does not override today. I add an override that calls super first, because BaseActivity or its fragments may probably rely on the call being dispatched. It then ignores any request code other than the share one. To keep the two places tied together I give 333 a name, REQUEST_STORAGE, and use it both in checkStoragePermission and in the new handler. The value itself stays 333, and the pair of permissions requested stays the same, so nothing about the prompt changes for the user.

Inside the handler I read the pending index and reset the field to -1 straight away. Whatever happens next, a stale index cannot be replayed by some later permission answer. Then there are three outcomes. An empty grantResults array is what the platform delivers when the request was interrupted rather than answered. In that case I drop the pending share quietly: the user never made a choice, so a toast would be wrong, and the next tap simply asks again. If write access was granted and an index is waiting, I call downloadAndShare with that index. If access was refused and a share was waiting, I show the same toast that onError already uses, R.string.string_36.

That toast is already how the share flow says that nothing will be shared. Adding a new string resource would mean touching resource files outside this class. The handler only reuses a call that already appears in the file, DisplayUtils.showToast(R.string.string_36).

I check write access by looking it up by name in the permissions array rather than trusting grantResults[0]. The request asks for both write and read. What the share needs is write, because saveAndShare creates the folder under external storage and copies the file into it. A user could in principle end up with read granted and write not, and a position-based check would then start a share that is bound to fail. The small helper isWriteGranted walks both arrays up to the shorter length and returns false if write is absent. That way a malformed result cannot throw an index error.

Before resuming I also bound the index against imageUrls.size(). In normal use it is always between 0 and 6, because it comes from nextInt(7) and initData fills seven entries. But the index can come back from saved state, and a cheap bounds check costs nothing next to an IndexOutOfBoundsException inside fetchImage on the IO thread.

There is another way to solve this that the code itself suggests: skip the permission check and share straight from Glide's cached file. I am not taking that route. The file is built around copying into the "Paint By Number" folder and sharing that copy, and the fixed names from imageUrls mean repeated shares reuse the same file. Changing where shared images live is a different decision from fixing the broken first tap. Simply telling the user to tap again would also keep the random re-roll and leave a refusal silent, so it does not meet the need either.

The permission dialog can outlive the activity instance. A configuration change or the process being reclaimed while the dialog is up would recreate the activity and lose a plain field. So I save pendingShareIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with -1 as the default. onRestoreInstanceState runs after onStart, and the permission result is delivered later, during resume. So the restored value should be in place when the handler reads it, though that ordering inside BaseActivity's lifecycle is probably standard and still worth confirming. imageUrls is refilled by initData on recreation, so the restored index points at the same address.

Two example runs. First, permission missing and nextInt returns 3. Today: the prompt shows, the user allows, nothing happens, and a second tap may draw, say, 5 and share neizise1.png rather than entry 3. With the change: pendingShareIndex becomes 3 and the prompt shows. On allow, the handler sees write granted, resets the field to -1 and calls downloadAndShare(3). The progress bar appears, and the share sheet opens with entry 3 copied under its fixed file name. Second, the same tap with the user choosing deny. Today nothing at all happens. With the change, the field is reset to -1 and the string_36 toast appears. When permission is already granted, the flow is exactly as before apart from clearing the field.

Some things stay as they are. The result code 111 on exit, the onActivityResult handling, the ad logic and the coupon and item taps are untouched. The static start method and the class's public surface keep their shape, so a test that starts the activity through start and builds it with Robolectric still compiles and behaves as it does now. The header comment at the top of the file describes the share flow, so I extend its sentence to mention that a share interrupted by the permission prompt continues once access is granted.

A test should pin down three cases by calling onRequestPermissionsResult directly on a Robolectric-built activity after a share tap with permission denied. With request code 333, write in the permissions array and PERMISSION_GRANTED, the progress bar should become visible. With PERMISSION_DENIED, the latest toast should carry string_36 and the progress bar should stay hidden. With an empty results array, neither should happen. A further case can recreate the activity between the tap and the result, and check that the grant still starts the download.

@@ -2,7 +2,8 @@
  * Shows a list of templates for one fixed topic, read from the local database, as a single column
  * on phones or a two-column grid on tablets. The header has buttons to go back, share a random
  * image from a fixed list of seven, or open a coupon page in a web view. Sharing checks storage
- * permission, downloads the image with Glide on an IO thread through RxJava, copies it into a
+ * permission, and a share stopped by the permission prompt carries on once access is granted. It
+ * downloads the image with Glide on an IO thread through RxJava, copies it into a
  * folder on external storage and shares that copy. Leaving always sets result code 111. When a
  * screen opened from here returns 111, the list is refreshed and an interstitial ad may be shown
  * to non-VIP users.
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +58,20 @@
 import java.util.Random;
 
 public class LipstickActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Request code for the storage permission prompt started by the share button.
+     */
+    private static final int REQUEST_STORAGE = 333;
+    /**
+     * Saved-state key that keeps a share waiting for the permission answer across recreation.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share_index";
     private LipstickAdapter adapter;
+    /**
+     * Index into imageUrls of the share that waits for the storage permission answer, or -1 when
+     * no share is waiting.
+     */
+    private int pendingShareIndex = -1;
     /**
      * Seven image addresses filled in initData; their indexes 0 to 6 match the bound of
      * random.nextInt(7) in the share handler.
@@ -194,10 +210,14 @@
                 }
                 // Gives an index from 0 to 6, which picks one of the seven entries in imageUrls.
                 int rand = random.nextInt(7);
-                // When permission is missing, checkStoragePermission only requests it and returns
-                // false, so this tap downloads nothing.
+                // When permission is missing, checkStoragePermission requests it and returns false;
+                // the chosen index is kept so onRequestPermissionsResult can finish this share once
+                // the user answers.
                 if (checkStoragePermission()) {
+                    pendingShareIndex = -1;
                     downloadAndShare(rand);
+                } else {
+                    pendingShareIndex = rand;
                 }
                 break;
             case R.id.lipstick_coupon:
@@ -285,11 +305,47 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(LipstickActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LipstickActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The waiting share is taken once, so no later answer can replay it.
+        int index = pendingShareIndex;
+        pendingShareIndex = -1;
+        // An empty result means the prompt was interrupted, not answered, so the share is dropped
+        // quietly and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            // Only a share that was waiting is resumed; a grant with nothing pending does nothing.
+            if (index >= 0 && index < imageUrls.size()) {
+                downloadAndShare(index);
+            }
+        } else if (index >= 0) {
+            // Without write access the image cannot be copied, so the same toast as a failed
+            // download tells the user nothing will be shared.
+            DisplayUtils.showToast(R.string.string_36);
+        }
+    }
+
+    // Looks up the write permission by name, because saveAndShare needs write and not just read.
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,6 +420,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that waits for the permission prompt if the activity is recreated meanwhile.
+        outState.putInt(KEY_PENDING_SHARE, pendingShareIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareIndex = savedInstanceState.getInt(KEY_PENDING_SHARE, -1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the last download's observer so it cannot touch the views or start a share after
